The controller keeps only the current gold balance. Every gain or cost overwrites that one number, so nobody can tell how much gold a player has earned or spent over time, which is what we need for a statistics screen or for balancing rewards.

Keep a persistent running total of gold earned and another of gold spent, both readable from this controller. Count amounts passed to the add and reduce calls, and treat a negative amount as its opposite. The starting balance and direct assignments to the balance must not count. Existing players start both totals at zero, and balances must behave as they do today.

Today both amount-based operations collapse into an assignment. `addCurrentGoldBy` runs `currentGold += gold`, and `reduceCurrentGoldBy` computes `currentGold - gold`, assigns the result and returns it. By the time the setter runs, it receives only the final balance and puts that single value under `currencyKey`. The amount and its direction are lost, so the totals cannot be derived later from what is stored.

The obvious shortcut is to compare the old and new balance inside the `currentGold` setter. I reject that because the setter also serves plain assignments. The comment on `defaultGoldStarting` describes a balance given on the first read when there is no gold entry yet, and that gift is not something the player earned. Other code probably assigns `currentGold` outright as well, for example to correct or restore a balance. The setter cannot know why it was called, whereas the add and reduce methods do know, so the counting belongs there.

I therefore route both methods through one private helper, `changeGoldBy`, which takes a signed change. `addCurrentGoldBy` passes `gold` and `reduceCurrentGoldBy` passes `-gold`. The helper works out the new balance, stores it and returns it, so `reduceCurrentGoldBy` still returns the resulting balance. The sign alone decides which total grows.

Take a balance of 20, then an add of 10 and a reduce of 5. Under the present lines the prefs entry goes to 30 and then to 25, the second call returns 25, and nothing else is recorded. Under the new lines the balance takes the same steps and the return value is again 25, but `totalGoldEarned` reads 10 and `totalGoldSpent` reads 5.

Negative amounts are accepted today: `addCurrentGoldBy(-5)` on a balance of 20 leaves 15. I keep that and do not add a check, because rejecting it could break a caller. With the signed change it counts as 5 spent, not as minus 5 earned, so neither total goes down in ordinary use. A change of 0 touches neither total and still writes the balance, as it does now.

The balance and its total should not drift apart. If I called the existing setter and then opened a second editor for the total, the process could die after one background write and before the other. So the storing code moves into `writeGold`, which puts the balance and the affected total into the same editor and calls `apply` once. The setter calls `writeGold` with a counted change of 0, which gives it exactly the effect it has now, and the storing code exists in one place.

The order inside `writeGold` matches the present setter: `GlobalController.updateGold` first, then `prefs.edit()`. That keeps a write before `initialize` behaving as it does now, with the in-memory copy updated before the access to `prefs` fails. The new totals read `prefs` directly, so they also need `initialize` to have run, which is the rule the header comment already states for every accessor except the gold getter.

The totals are `Long`, since they only accumulate while the balance goes up and down. They get two new keys in the same prefs file, and `currencyKey` keeps its name and its `Int` type, so saved balances are read as before. A missing key reads as 0, so for existing players counting starts with their first change after updating. I do not seed the earned total from the current balance, because that balance already has unknown spending taken out of it and would give a misleading figure.

I make the totals read-only properties on the class itself and leave the `CurrencyController` interface alone, because a new member there would force every other implementation to supply it. `GlobalController` creates the class directly, but its `currencyController` field may be typed as the interface, and whoever builds the statistics screen has to check that. The test that calls `initialize` and then sets `lastShowAppOpenAds` is unaffected. The header comment should mention the totals, and that they are not mirrored in memory like the gold is.

A test should start from an empty prefs file and a cleared in-memory gold value, reduce by 5, and expect a return value of 15, a spent total of 5 and an earned total of 0. That pins down that the starting 20 is not counted. Further cases should cover an add, a negative add landing in the spent total, and a direct assignment to `currentGold` that leaves both totals alone. A last one should initialize a second instance on the same file and read the same totals, to show that they persist.

@@ -3,7 +3,8 @@
  * SharedPreferences file, with GlobalController holding an in-memory copy of the gold. initialize
  * must run first because it assigns prefs, and every accessor except the gold getter reads prefs
  * directly. The gold getter fills the memory copy from prefs on first use. Each gold write goes to
- * memory and prefs together, so later reads come from memory.
+ * memory and prefs together, so later reads come from memory. Gold added or taken by amount is
+ * also counted in two running totals, which live only in prefs and are read from there every time.
  */
 package id.lanlevo.tts.global.currency
 
@@ -27,12 +28,18 @@
      */
     private val defaultGoldStarting = 20
 
+    /**
+     * Keys of the running totals, stored next to the balance in the same prefs file.
+     */
+    private val totalGoldEarnedKey = "TOTAL_GOLD_EARNED"
+    private val totalGoldSpentKey = "TOTAL_GOLD_SPENT"
+
     private fun getPrefs(): SharedPreferences {
         return getNonEncryptedPrefs(sharedFileNameAfterMigrated)
     }
 
     override fun addCurrentGoldBy(gold: Int) {
-        currentGold += gold
+        changeGoldBy(gold)
     }
 
     override var currentGold: Int
@@ -61,12 +68,24 @@
         }
         set(gold) {
 
-            GlobalController.updateGold(gold)
+            // A direct assignment, such as the starting balance, is neither earned nor spent.
+            writeGold(gold, 0)
+        }
 
-            val editor = prefs.edit()
-            editor.putInt(currencyKey, gold)
-            // apply updates the in-memory prefs at once and writes to disk in the background.
-            editor.apply()
+    /**
+     * All gold gained through addCurrentGoldBy, or through a negative reduceCurrentGoldBy.
+     */
+    val totalGoldEarned: Long
+        get() {
+            return prefs.getLong(totalGoldEarnedKey, 0)
+        }
+
+    /**
+     * All gold taken through reduceCurrentGoldBy, or through a negative addCurrentGoldBy.
+     */
+    val totalGoldSpent: Long
+        get() {
+            return prefs.getLong(totalGoldSpentKey, 0)
         }
 
     override var lastShowAppOpenAds: Long
@@ -89,10 +108,35 @@
     }
 
     override fun reduceCurrentGoldBy(gold: Int): Int {
-        // Example: a balance of 20 reduced by 5 stores and returns 15.
-        val newGold = currentGold - gold
-        currentGold = newGold
+        // Example: a balance of 20 reduced by 5 stores and returns 15, and counts 5 as spent.
+        return changeGoldBy(-gold)
+    }
+
+    /**
+     * Changes the balance by a signed amount, counts that amount and returns the new balance.
+     */
+    private fun changeGoldBy(change: Int): Int {
+        val newGold = currentGold + change
+        writeGold(newGold, change)
         return newGold
+    }
+
+    /**
+     * Stores the balance. A positive countedChange is added to the earned total and a negative one
+     * to the spent total, in the same editor so that balance and total are saved together.
+     */
+    private fun writeGold(gold: Int, countedChange: Int) {
+        GlobalController.updateGold(gold)
+
+        val editor = prefs.edit()
+        editor.putInt(currencyKey, gold)
+        if (countedChange > 0) {
+            editor.putLong(totalGoldEarnedKey, totalGoldEarned + countedChange)
+        } else if (countedChange < 0) {
+            editor.putLong(totalGoldSpentKey, totalGoldSpent - countedChange)
+        }
+        // apply updates the in-memory prefs at once and writes to disk in the background.
+        editor.apply()
     }
 
     override fun setRestoreDone() {
